When a photo is marked DELETED but the server still has it, refreshing the listing with upsert writes the server's copy over the stored row. The mark is lost, the photo comes back, and its deletion is forgotten. A mark set while upsert is running can be lost the same way. The listing's photo count and first photo also still include photos marked DELETED.

A marked photo should keep its mark through a refresh for as long as the incoming list contains it, and should not be counted or returned as the first photo. Everything else about a refresh should stay as it is.

The photoType column stores a PhotoType ordinal, and 4 means DELETED. deletedPhotos selects exactly the rows with photoType = 4, so a deletion first exists only as a mark on a stored row. Something then has to act on that mark, probably a worker that asks the server to remove the photo. Until that has happened, the mark in the table is the only record that the user wanted the photo gone.

upsert does not respect that record. It reads the stored rows with getPhotosList, drops the Add placeholders from the incoming list, and groups both lists by zrmPhotoId. Every incoming row then lands in deleteList, which despite its name is the list passed to insert. According to the comment in the function, that insert rewrites a stored row with the same zrmPhotoId. Nothing on this path looks at the photoType of the stored row, so an incoming copy with photoType 3 replaces a stored row with photoType 4.

Here is a concrete case. The table holds photo 5 with photoType 4 and photo 6 with photoType 3, and the server returns both with photoType 3. Today group 5 has two members, so the stored row is not in updateList and is not deleted, but insert receives both incoming rows. Photo 5 ends up with photoType 3, deletedPhotos no longer returns it, and the photo is back in the listing. With the new logic, the ids of the stored DELETED rows form the set {5}, only photo 6 is inserted, and photo 5 keeps photoType 4.

The rule I want is narrow: an incoming row is skipped only if the stored row with the same zrmPhotoId is marked DELETED and the incoming row is not. If the incoming row is itself DELETED, writing it cannot lose the mark, and a caller may be passing it to store other changed fields. Such a row is therefore still written. Skipping every incoming row whose id is pending deletion would be simpler, but it would silently drop those writes.

Removing stored rows needs care once some incoming rows are skipped. Today a stored row is deleted when it is not LOCAL and its group has only one member. If I computed the matches from the rows that are actually inserted, photo 5 would look as if the server no longer had it, and delete would remove the row together with its mark. The set of incoming ids therefore has to come from the full incoming list without the placeholders, including the rows I decide not to write.

A stored DELETED row that has no incoming row with the same id is still removed, as it is today. Suppose the table holds photo 5 with photoType 4 and photo 7 with photoType 1, and only photo 6 arrives. Both the present and the new logic insert 6, delete 5 and keep 7. I considered keeping every DELETED row regardless, but when the incoming list no longer contains the photo, there is nothing left to protect it from. Keeping it would change the cleanup without need.

I prefer to rebuild the middle of the function rather than add another condition to it. The present code merges the two lists, groups them, flattens them, and then uses contains to find out which list each row came from. Because contains compares by instance here, that only recovers what was known before the merge. Working directly on originalList and incomingListWithoutAdd makes both decisions readable, and the names insertList and staleList then say what happens to the rows.

The final update call also goes away. insetList is the incoming list minus deleteList, and deleteList already holds every incoming row that is not the same instance as a freshly read one. getPhotosList builds its rows from the query, so an incoming object is never one of them, insetList is empty, and update has nothing to do. If the incoming list contains the same zrmPhotoId twice, the two rows still reach insert in their given order, so the later one still wins.

There is also a timing gap. upsert reads the stored rows first and writes afterwards, with nothing tying the two steps together. If another thread marks photo 6 as DELETED after the read, the function still sees photoType 3 and overwrites the new mark. Annotating upsert with Room's Transaction closes that gap: a competing write happens either before the read, where it is respected, or after the whole refresh, where it stays.

The transaction also makes the insert and the delete take effect together, so a failure between them no longer leaves half a refresh in the table. The only other cost is that Room has to regenerate ZRMPhotoDao_Impl, which the query changes require as well. I add no abstract method to the interface, so no other implementation of ZRMPhotoDao would have to grow.

Keeping the mark means that marked rows survive refreshes, which makes the two single-value queries matter more. getPhotosForListingCount excludes only photoType 0, so two UPLOADED rows and one DELETED row give 3 today; with photoType 4 excluded as well, they give 2. getFirstPhoto checks only that url is not null. With a DELETED row at rank 0 and an UPLOADED row at rank 1, it returns the deleted one today and will return the one at rank 1. If all rows with a url are marked, it returns null, which its return type already allows.

I leave the queries that return whole lists alone. Their rows carry photoType, so a caller can recognise a DELETED row and decide what to do with it, and upsert itself needs getPhotosList to return those rows. A bare count gives the caller no such choice, and a query limited to one row gives no way to move on to the next photo. That is why the filter belongs in these two queries and not everywhere.

Two assumptions about callers still have to be checked. The rule matches rows by zrmPhotoId, as the function does today, so it protects a mark only if the refreshed rows carry the ids of the stored ones. And if some code restores a deleted photo by passing it to upsert without the mark, it would now have to use update or the single insert, which both still write what they are given.

Tests should run against an in-memory database. The central case is a stored DELETED row with an incoming UPLOADED row of the same id, where both the row and its mark must survive and deletedPhotos must still return it. Beside it belong an incoming DELETED row that does get written, a DELETED row with no incoming match that gets removed, and a LOCAL row that stays. For the queries, a listing with a DELETED row at the lowest rank pins down both the count and the first photo.

@@ -6,10 +6,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 /**
  * photoType holds the PhotoType ordinal stored with each row: 0 ADD, 1 LOCAL, 3 UPLOADED, 4 DELETED.
+ *
+ * A row marked DELETED is kept so that deletedPhotos can find it, but it no longer counts as a photo
+ * of the listing: the count and the first photo leave it out, and upsert does not replace it with a
+ * copy that lacks the mark. The queries that return whole lists still contain it, and their callers
+ * can recognise it by its photoType.
  */
 @Dao
 interface ZRMPhotoDao {
@@ -31,13 +37,20 @@
     @Query("SELECT * FROM zrmphoto WHERE listingId = :listingId ORDER BY rank ASC, zrmPhotoId ASC")
     fun getPhotosLiveData(listingId: String): LiveData<List<ZRMPhoto>>
 
-    @Query("SELECT COUNT(*) FROM zrmphoto WHERE listingId = :listingId AND photoType != 0")
+    /**
+     * Neither the Add-button placeholder nor photos marked DELETED are counted.
+     *
+     * @return Number of photos of the listing
+     */
+    @Query("SELECT COUNT(*) FROM zrmphoto WHERE listingId = :listingId AND photoType != 0 AND photoType != 4")
     fun getPhotosForListingCount(listingId: String): Int
 
     /**
-     * @return First [ZRMPhoto] of the listing
+     * Photos marked DELETED are passed over, so the next remaining photo is returned instead.
+     *
+     * @return First [ZRMPhoto] of the listing, or null if no photo with a url remains
      */
-    @Query("SELECT * FROM zrmphoto WHERE listingId = :listingId AND url IS NOT NULL ORDER BY rank ASC, zrmPhotoId ASC LIMIT 1")
+    @Query("SELECT * FROM zrmphoto WHERE listingId = :listingId AND url IS NOT NULL AND photoType != 4 ORDER BY rank ASC, zrmPhotoId ASC LIMIT 1")
     fun getFirstPhoto(listingId: String): ZRMPhoto?
 
     /**
@@ -47,7 +60,9 @@
     fun dirtyPhotos(): List<ZRMPhoto>
 
     /**
-     * @return List of deleted Photos
+     * The mark on these rows is the only record of the deletion, so upsert must not overwrite it.
+     *
+     * @return List of Photos marked DELETED
      */
     @Query("SELECT * FROM zrmphoto WHERE photoType = 4")
     fun deletedPhotos(): List<ZRMPhoto>
@@ -119,11 +134,17 @@
     fun deleteByListingId(listingId: String)
 
     /**
-     * Upsert logic for given list
+     * Upsert logic for given list. Incoming and stored rows are matched by `zrmPhotoId`:
+     * an incoming row is written, unless the stored row is marked DELETED and the incoming one is
+     * not. A stored row without an incoming one is removed, unless it is LOCAL.
      *
-     * @param listingId, List<ZRMPhoto> for upsert to table: grouped by `zrmPhotoId`
+     * Runs in one transaction, so that a DELETED mark cannot be set between the read and the
+     * writes and then be overwritten.
      *
+     * @param listingId Listing the photos belong to
+     * @param incomingList Photos for upsert to table, Add-button placeholders are ignored
      */
+    @Transaction
     fun upsert(listingId: String, incomingList: List<ZRMPhoto>) {
         val originalList = getPhotosList(listingId).toMutableList()
         // Add-button placeholders made by getEmptyPhoto are dropped here, so upsert never writes
@@ -131,24 +152,29 @@
         val incomingListWithoutAdd = incomingList.filter {
             it.photoId != PhotoType.ADD.toString()
         }
-        val compareList = incomingListWithoutAdd + (originalList)
-        // Grouping by zrmPhotoId and then flattening keeps every element. Only the order changes:
-        // within each id, incoming rows come before stored ones.
-        val groupList = compareList.groupBy { it.zrmPhotoId }
-        val remainingList = groupList.flatMap { (_, value) ->
-            value
+        // The server may still send a photo that is already marked DELETED here. Writing that copy
+        // would bring the photo back and hide it from deletedPhotos, so the stored row wins.
+        val pendingDeleteIds = originalList
+            .filter { it.photoType == PhotoType.DELETED.ordinal }
+            .map { it.zrmPhotoId }
+            .toSet()
+        // An incoming row that is itself marked DELETED does not lose the mark, so it is written
+        // like any other row.
+        val insertList = incomingListWithoutAdd.filter {
+            it.photoType == PhotoType.DELETED.ordinal || it.zrmPhotoId !in pendingDeleteIds
         }
-        // contains uses equals, which ZRMPhoto does not override. Membership is therefore by
-        // object instance, not by zrmPhotoId, so an incoming row matches only if it is the same
-        // instance as a stored one.
-        val deleteList = remainingList.filter { !originalList.contains(it) }
-        // By the same instance rule, this holds the rows read from getPhotosList, and deleteList
-        // holds the incoming ones. Photos still waiting to upload are not on the server yet, so they stay,
-        // and so does a stored row whose zrmPhotoId an incoming row shares: the insert below rewrites it.
-        val updateList = remainingList.filter { originalList.contains(it) && it.photoType != PhotoType.LOCAL.ordinal && groupList.getValue(it.zrmPhotoId).size == 1 }
-        val insetList = incomingListWithoutAdd.minus(deleteList)
-        insert(deleteList)
-        delete(updateList)
-        update(insetList)
+        // Taken from all incoming rows, not from insertList: a stored row whose incoming copy was
+        // skipped above is still on the server and must not be removed as stale.
+        val incomingIds = incomingListWithoutAdd
+            .map { it.zrmPhotoId }
+            .toSet()
+        // Photos still waiting to upload are not on the server yet, so they stay, and so does a
+        // stored row whose zrmPhotoId an incoming row shares: the insert below rewrites it, or it
+        // keeps its DELETED mark.
+        val staleList = originalList.filter {
+            it.photoType != PhotoType.LOCAL.ordinal && it.zrmPhotoId !in incomingIds
+        }
+        insert(insertList)
+        delete(staleList)
     }
 }
